The attachments list only asks for the next page when its very last row is bound, although the intent stated in the code is to ask once the end is near. Users who scroll quickly therefore probably hit the bottom and wait. Let the owner of the list choose how many rows before the end the request goes out. The wider range must not send one request per row for the same item count, and a distance below one should be refused. Lists that choose nothing must keep today's behaviour exactly.

The paging check in onBindViewHolder is `(itemCount - position) < 2`. The largest position is itemCount - 1, so the difference is never below 1, and only the final row satisfies the condition. The comment above it speaks of the end of the list being near, yet the request leaves only when there is nothing left to bind. Whatever loads the next page gets no head start, so on a slow connection the user probably sits at the bottom of the list while it works.

The number 2 is fixed in the condition, so the owner of the adapter cannot change this without editing the class. The right distance depends on row height and page size, which the adapter does not know, so it should be a setting. I make it a mutable property, loadMoreDistance, and not a constructor parameter. AppComponent2 builds the adapter from Java with an empty argument list, and a Kotlin default parameter would keep that call compiling but leave it with the default distance. DocumentFragment holds the adapter in a field, so it can set a property before the list is shown.

Simply replacing 2 with a larger number is not enough. With 10 items and a distance of 4, positions 6, 7, 8 and 9 all lie in the range, and each of them would push 10 to loadMoreRequests as the user scrolls. A subscriber that starts a load for every value would then probably fetch the same page four times. The adapter itself has to ensure that one count is requested by one row.

The obvious guard is to remember the last count that was emitted and skip it from then on. That would change today's behaviour, because the final row currently emits every time it is bound, even if the count is the same. A subscriber may depend on that repetition to try again after a failed load. So I remember the position as well as the count. The first row bound inside the range claims the current count, other rows stay silent for that count, and the claiming row emits again whenever it is rebound.

With the default distance of 1, this gives the same results as the present check. For 10 items, position 8 gives 10 - 8 = 2, which fails `< 2` today and exceeds 1 in the new check, so neither emits. Position 9 gives 1, which passes both and emits 10. If position 9 is bound again, today's code emits 10 again, and so does the new code, since the claimed position is the same row.

With a distance of 4 and the same 10 items, position 5 gives 5 and stays silent. Position 6 gives 4, claims the count and emits 10, whereas the present condition evaluates 4 < 2 and does nothing. Positions 7, 8 and 9 then find the count claimed by position 6 and stay silent. If the list jumps straight to the end and position 9 is bound first, position 9 claims instead, so skipping row 6 does not lose the request. A list of 3 items lies entirely within the range, and the first row bound emits 3 once.

The claim has to be dropped in two situations. Assigning items may bring in a different list of the same size, and a claim made for the old content should not silence rows of the new one, so items gets a setter that clears it. Callers still read and assign items as before. Changing the distance also needs a reset. If position 6 had claimed a count of 10 and the distance then went back to 1, position 6 would be out of range and position 9 would be blocked by a claim that can no longer be renewed. If the list grows in place without an assignment, the changed itemCount already makes the old claim irrelevant.

A distance of 0 or less would mean that no row ever passes, and paging would stop without any sign of why. The setter therefore rejects it with require and reports the value. The claim is stored before loadMoreRequests.accept runs, so a subscriber that assigns items synchronously clears it cleanly and nothing writes the stale claim back afterwards. The comments that say only the final row asks are correct only for the default now, so they have to be reworded.

Tests should pin the default first: with 10 items only position 9 emits, and binding it twice emits 10 twice. With a distance of 4, binding positions 5 to 9 in order should emit a single 10, and rebinding position 6 should emit another. Further cases are binding 9 before 8, assigning a new list of equal size, lowering the distance after a claim, and setting the distance to 0, which should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation content as a list of attachment rows and turns row taps and end-of-list
  * binding into relay events. onCreateViewHolder inflates a padded row, onBindViewHolder fills it
- * from the item at that position and wires its clicks to itemClicks, and binding the final row
- * pushes the current count to loadMoreRequests.
+ * from the item at that position and wires its clicks to itemClicks, and binding a row within
+ * loadMoreDistance of the end pushes the current count to loadMoreRequests. By default that is
+ * the final row only.
  */
 package app.documents
 
@@ -25,7 +26,26 @@
     val itemClicks = com.jakewharton.rxrelay2.PublishRelay.create<ConversationContent>()
     val loadMoreRequests = com.jakewharton.rxrelay2.PublishRelay.create<Int>()
     var items: List<ConversationContent> = ArrayList()
+        set(value) {
+            field = value
+            releaseLoadMoreClaim()
+        }
     lateinit var fragment: Fragment
+
+    /**
+     * How many rows, counted from the end of the list, may ask for the next page when bound.
+     * With 1 only the final row asks. Must be at least 1.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1, was $value" }
+            field = value
+            releaseLoadMoreClaim()
+        }
+
+    // The item count last asked for, and the row that asked for it.
+    private var claimedItemCount = NOT_CLAIMED
+    private var claimedPosition = NOT_CLAIMED
 
     override fun getItemCount() = items.size
 
@@ -52,11 +72,30 @@
             .subscribe { emitClick(item, it) }
 
         // Ask for the next page once the end of the list is near
-        if ((itemCount - position) < 2) {
-            // Only the final position passes: with 10 items, position 9 gives 10 - 9 = 1 < 2 and
-            // emits 10, the number of items already held.
+        if (claimLoadMore(position)) {
+            // Emits the number of items already held: with 10 items and the default distance,
+            // only position 9 passes and emits 10.
             loadMoreRequests.accept(itemCount)
         }
+    }
+
+    /**
+     * Returns whether binding [position] should ask for the next page. The first row bound within
+     * [loadMoreDistance] claims the current count, so its neighbours do not ask for it as well.
+     * The claiming row asks again each time it is rebound.
+     */
+    private fun claimLoadMore(position: Int): Boolean {
+        if (itemCount - position > loadMoreDistance) return false
+        if (claimedItemCount == itemCount && claimedPosition != position) return false
+
+        claimedItemCount = itemCount
+        claimedPosition = position
+        return true
+    }
+
+    private fun releaseLoadMoreClaim() {
+        claimedItemCount = NOT_CLAIMED
+        claimedPosition = NOT_CLAIMED
     }
 
     private fun emitClick(item: ConversationContent, it: Unit) {
@@ -82,4 +121,9 @@
         return AttachmentViewHolder(view)
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 1
+        const val NOT_CLAIMED = -1
+    }
+
 }
